A fetch request can be created when it can never produce a result. One case asks for no indices at all. The other has neither a monitored segment record nor a single interface object to fill. Both are accepted silently, so the mistake only surfaces later, in the daemon, far from the caller that made it. Such requests should be refused at creation with an IllegalArgumentException that names the agent and segment. Requests with a segment record but no interface objects, or with some empty interface slots, must still be accepted. The comments should state these rules.

The constructor of FetchRequest begins by copying its arguments straight into public fields: agentID, then the IfInfo array, then the indices mask, then the cache identifier. Nothing looks at the values before those assignments. The class comment says the object specifies what to fetch and from which agent, yet a request can be built that specifies nothing to fetch, or that has nowhere for an answer to go.

The first hole is the mask. indicesRequested is an int that indicates which indices are to be fetched, so 0 means none of them. Take a caller that passes agentID 42, segID 7, a one-element array holding a real IfInfo, and a mask of 0. Today the constructor stores the 0 and hands back an ordinary-looking object. Whatever the daemon does with it afterwards, no index was asked for, so at best the work is wasted. With the check in place, the same call ends in an IllegalArgumentException reading "No indices requested for agentID 42, segID 7", thrown where the bad mask was supplied.

The second hole is the destination. The request carries an array of IfInfo objects to be filled and a MonitoredSegRec. With agentID 42, segID 7, a mask of 3, an empty array and a null rmonRec, the mask is fine but there is no object on either side to receive a value. The present constructor accepts that too. Under the new check it ends with "Nothing to fill for agentID 42, segID 7". The same holds if the array is null, or if it has a length but every slot is null, because none of these offers an object to write into.

The rule has to be about the pair rather than about each argument. Refusing a null array on its own would be simpler, but a request aimed at a monitored segment probably has no interface objects to offer, and refusing it would break legitimate use. The same goes the other way for a null rmonRec on an interface request. So the condition only fires when rmonRec is null and no IfInfo object is present, and either one alone is enough to get through.

Partly empty arrays deserve care. An array of three slots with a null in the middle still has two objects that can be filled, and I cannot say from this class that such holes are a mistake. Demanding that every slot be set would be a stricter contract than the problem calls for, so I only require one non-null entry. The scan can stop at the first object it meets, which keeps the cost negligible for ordinary requests.

For the mask I compare with 0 and nothing else. A negative value is simply a mask with the top bit set, so a test such as "less than 1" would turn down something that may be valid. I also leave alone the question of whether a non-zero mask contains only bits the daemon understands; that knowledge belongs with the daemon's own index definitions, and guessing at it here would be fragile.

I considered making such a request harmless instead, for example by letting it exist and having the consumer skip it. That spreads the rule over every place that handles a request. Fetcher creates FetchRequest objects and DaemonLegoManager later writes addressUsed and agentType into them and counts up indicesFetched, so the moment of creation is the one point that comes before all of that. Failing there also leaves the culprit in the stack trace, whereas a later failure probably happens on a daemon thread that knows nothing of the caller.

The exception is unchecked, so existing calls compile as before, and the constructor's parameter list stays as it is. The visible difference is limited to the two refused shapes. What still has to be checked is whether any path in the cache deliberately queues a request with mask 0 or with both destinations absent; I think it is unlikely, since such a request has no result to wait for, but those call sites should be read before this goes in.

The check runs before the first assignment, so a refused request never holds half its state. It lives in a private static method with the array scan split out beside it, which keeps the constructor body readable as a list of assignments. Both messages carry agentID and segID because those two values identify a bad request most directly, and segID is otherwise easy to lose when only the agent is reported.

The comments need to follow. The fields are public, and the caller's array is stored rather than copied, so a caller can still empty the array or change the mask after construction. The check cannot guard against that, and copying the array would defeat its purpose, because the results are meant to be visible through the caller's reference. I therefore word the field comments as a rule about creation and say plainly that later changes go unchecked. The constructor comment gains the exception and the conditions on its arguments.

A test should pin the boundary from both sides. Mask 0 must throw even when both destinations are present. With a non-zero mask and a null rmonRec, a null array, an empty array and an array of only nulls must each throw, while an array with one object among nulls must pass and be stored as the same reference. With a non-null rmonRec, each of those arrays must pass. A negative mask with a valid destination should be accepted, and the messages should contain both identifiers.

@@ -7,7 +7,12 @@
 /**
    Used by the Daemon class to fill this information related to 
    fetching stats.  The data contained in this object specifies what to fetch 
-   and what agent to fetch:
+   and what agent to fetch.
+   <p>
+   A request must ask for at least one index and must have somewhere to put
+   the answer, either an <code>IfInfo</code> object or a monitored segment
+   record.  The constructor turns down any other request, since fetching for it
+   could not give a result.
  */
 
 public class FetchRequest
@@ -16,10 +21,14 @@
      * Fields are public so the fetcher side can read and fill them directly.
      */
     public long agentID;
+    /**
+     * Never 0 when the request is created.  Later changes to this field are not checked.
+     */
     public int indicesRequested;
     /**
      * The caller's array is stored, not copied, so anything written into it is visible through the
-     * caller's own reference.
+     * caller's own reference.  It may be null, empty or hold only nulls if rmonRec is given; this
+     * is checked when the request is created and not again.
      */
     public IfInfo ifInfo2BFilled[];
     public Object cacheID;
@@ -47,6 +56,9 @@
 
     public int indicesFetched;
 
+    /**
+     * May be null if ifInfo2BFilled holds at least one object to fill.
+     */
     public MonitoredSegRec rmonRec;
 
     /*
@@ -54,11 +66,15 @@
       @param agentID The agent identifier for the agent being used in the
       request.
       @param ifInfo2BFilled The <code>IfInfo<code> objects to be filled.
+      At least one is needed if rmonRec is null.
       @param indicesRequested An int indicating which indices are to be
-      fetched.
+      fetched.  Must not be 0.
       @param rmonRec The monitored segment record.
       @param segID The segment ID.
       @param cacheID Identifies the cache entry the request is made for.
+      @exception IllegalArgumentException If no indices are requested, or if
+      there is neither an <code>IfInfo</code> object nor a monitored segment
+      record to fill.
       @see Daemon
       @see LSMCache
      */
@@ -69,6 +85,7 @@
 			long segID,
 			Object cacheID)
     {
+	checkRequest(agentID, ifInfo2BFilled, indicesRequested, rmonRec, segID);
 	this.agentID = agentID;
 	this.ifInfo2BFilled = ifInfo2BFilled;
 	this.indicesRequested = indicesRequested;
@@ -98,4 +115,48 @@
 	this.agentType = agentType;
     }
 
+    /**
+       Turns down a request that could not give a result, so that the mistake
+       shows up at the caller and not later in the daemon.
+    */
+    private static void checkRequest(long agentID,
+				     IfInfo[] ifInfo2BFilled,
+				     int indicesRequested,
+				     MonitoredSegRec rmonRec,
+				     long segID)
+    {
+	if (indicesRequested == 0)
+	{
+	    throw new IllegalArgumentException(
+		"No indices requested for agentID " + agentID +
+		", segID " + segID);
+	}
+	if (rmonRec == null && !hasIfInfo2Fill(ifInfo2BFilled))
+	{
+	    throw new IllegalArgumentException(
+		"Nothing to fill for agentID " + agentID +
+		", segID " + segID);
+	}
+    }
+
+    /**
+       Tells whether the array holds at least one object to fill.  Empty
+       slots next to it are allowed.
+    */
+    private static boolean hasIfInfo2Fill(IfInfo[] ifInfo2BFilled)
+    {
+	if (ifInfo2BFilled == null)
+	{
+	    return false;
+	}
+	for (int i = 0; i < ifInfo2BFilled.length; i++)
+	{
+	    if (ifInfo2BFilled[i] != null)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
